Refreshing a news row in the article list always redoes the whole row. Even when only the furigana setting or the title has changed, the date is written again and the picture is requested again. Callers should be able to say that just the title, the time or the picture needs refreshing, alone or combined, and have only those pieces redrawn. They should also be able to ask which of these pieces differ between an article and a newer version of it, and use the answer directly for the refresh. Refreshes that name no pieces, or include something unrecognised, must still redraw the full row.

The bind method of Article receives a payloads list and never looks at it. Whatever the caller passes, the body writes the title twice over (once as plain text, once through text_set with the paint and furigana settings), sets the date text, and starts a Glide request for the image. So a caller who knows that only one piece of the row is stale has no way to say so: the parameter that exists for that purpose is accepted and dropped.

This matters most for the title. It is the only piece that depends on something other than the article's own fields: text_set takes furiganaDefault and furiganaType from the fragment. When the reader switches the furigana setting, every row's title has to be drawn again, while time and image are untouched. Today that refresh also sends each row through Glide again. A cache probably answers most of those requests, but they still clear and refill the image view, which can show as a flicker.

The second case is a news entry that comes back with different content. The comment at the top of the class says the adapter tells items apart by url alone. That is right for identity, but it also means that equality cannot reveal that a title was corrected or a picture was added. A caller holding the old and the new article would have to compare the fields by hand and know which of them the row shows. That knowledge belongs next to the binding code, so I want the class to answer it.

I settle on a small enum, RowPart, with TITLE, TIME and IMAGE, matching the three views the bind fills. A payload may be one RowPart or a set of them. The set form is needed because a caller normally hands over one payload object per refresh, and a changed article can easily need two pieces. A new changedParts function returns such a set, so its result can be passed on as the payload with no conversion in between.

I consider plain string or integer constants instead of an enum, since a payload is just Any. They would work, but any other code that uses strings or integers as payloads could collide with them by accident. With an enum, a type check is enough to tell our own payloads from foreign ones, and that check is what the fallback rests on. I also consider remembering the last bound values in the view holder and skipping equal ones. That would miss the furigana case entirely, because the title string is the same and only the setting differs.

The fallback has to be cautious. An empty payload list means an ordinary bind, perhaps into a recycled row that still shows another article, so every part must be written. A payload that is not a RowPart, or a set containing anything else, tells me that something changed without telling me what, so it also means everything. The list adapter library probably sends payloads of its own in some situations, and those must keep producing the full bind they produce now. One foreign payload among several known ones is enough to widen the bind to the full row.

An empty set is different from an empty list. If changedParts finds no visible difference and the caller passes the result on regardless, the payload list holds one empty set, and nothing is drawn. That is the honest reading of the request. It is also the one payload outside the new enum whose meaning moves, since an empty set gets a full bind today. The adapter is created with FlexibleAdapter(Article().getAll(this)), and first binds of those items should arrive with an empty list, so I expect no existing path to be affected.

Take an article with title "A", time "10:00" and image "a.jpg", and a newer one with the same url, time and image but title "B". Refreshing the row today sets the title, sets the date to "10:00" again and loads "a.jpg" again, whatever payload is given. With the new code, changedParts on the old article returns a set holding only TITLE. Binding the newer article with that set as payload runs the two title calls with "B" and leaves the date and the image view alone.

Now take a payload list with TITLE followed by a set holding TIME. The parts are collected across the list, so title and time are drawn and the image is not. If the same list also carries the string "x", the result is all three parts. Under the present code both lists lead to the same complete bind, so the second case keeps today's outcome and only the first becomes narrower.

The order of work stays title, time, image, so a full bind makes the same calls in the same sequence as before. The title and image steps move into two private helpers, which keeps the bind method short enough to read as a list of parts. The fragment is still dereferenced with !! in both helpers, so a full bind without a fragment throws as it does now. A bind limited to TIME never touches the fragment and therefore does not need one. I do not see that as a loosening, because an item has to go through a full bind before it is worth refreshing.

The changedParts function compares only title, time and image, because those are the only fields the row shows. A different mp3 or mp4 link gives an empty set, which is correct for drawing purposes but would surprise someone who expects a general comparison, so its comment says so. It also cannot notice a furigana change, since that setting lives in the fragment. For that case the caller passes TITLE directly, and the comment on the enum mentions it.

What it does not do is replace the item held by the adapter. The bind writes the values of the article it is called on, so a caller who has a newer article must put it in the list before or along with the refresh. The existing ways of building articles, getAll, fromNews, toObjectData and the constructor, keep their signatures, and so does toNews, so the fragment and the activity compile and behave as they do now. Whether the furigana setting is best refreshed from the fragment with the new payload is a follow-up that still has to be checked there.

A test should pin down changedParts first, since it needs no views: equal display fields give an empty set, a changed title gives only TITLE, and changes to all three give all three. For binding, the cases worth fixing are the empty list and a foreign payload, which must both write every view, a single TITLE, which must leave the date text and the image alone, a list mixing a single part with a set, and an empty set, which must write nothing. The mixed list with a foreign entry last is the one most easily broken by a later change, because it has to override parts already collected.

@@ -3,7 +3,8 @@
  * audio, image and video links, and it converts to and from the News record. getAll builds one
  * Article per stored News, all tied to the given fragment. bindViewHolder later reads that
  * fragment for the title paint, furigana settings and Glide's lifecycle, so items shown in a list
- * need a non-null fragment. The adapter tells items apart by url alone.
+ * need a non-null fragment. The adapter tells items apart by url alone. A bind can be narrowed to
+ * some pieces of the row by passing RowPart values as payloads.
  */
 package com.model
 
@@ -20,6 +21,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+import java.util.EnumSet
 
 class Article(
     var time: String = "",
@@ -87,6 +90,35 @@
         return Article(time, id, title, url, mp3, image, mp4)
     }
 
+    /**
+     * The pieces of a list row that can be refreshed on their own. Pass one of them, or a Set of
+     * them, as the payload of an item change. After a furigana setting change, TITLE is enough.
+     */
+    enum class RowPart {
+        TITLE,
+        TIME,
+        IMAGE
+    }
+
+    /**
+     * Tells which pieces of the row differ between this article and a newer version of it. Only
+     * what the row shows is compared, so a new mp3 or mp4 link alone gives an empty set. The
+     * result can be used as a payload as it is.
+     */
+    fun changedParts(newer: Article): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (title != newer.title) {
+            parts.add(RowPart.TITLE)
+        }
+        if (time != newer.time) {
+            parts.add(RowPart.TIME)
+        }
+        if (image != newer.image) {
+            parts.add(RowPart.IMAGE)
+        }
+        return parts
+    }
+
     class MyViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         var article_img: ImageView = view.findViewById(R.id.article_img)
@@ -119,16 +151,60 @@
         return MyViewHolder(view, adapter)
     }
 
+    /**
+     * Fills the whole row, or only the pieces named by the payloads when all of them are RowParts.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: MyViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val parts = partsToBind(payloads)
+        if (RowPart.TITLE in parts) {
+            bindTitle(holder)
+        }
+        if (RowPart.TIME in parts) {
+            holder.article_date.text = time
+        }
+        if (RowPart.IMAGE in parts) {
+            bindImage(holder)
+        }
+    }
+
+    override fun getLayoutRes(): Int {
+        return R.layout.layout_item_article
+    }
+
+    /**
+     * Collects the parts named by all payloads. No payload at all, or any payload that is not
+     * made of RowParts, means the whole row.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val everything = EnumSet.allOf(RowPart::class.java)
+        if (payloads.isEmpty()) {
+            return everything
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            val named: Set<*> = if (payload is Set<*>) payload else setOf(payload)
+            for (part in named) {
+                if (part !is RowPart) {
+                    return everything
+                }
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    private fun bindTitle(holder: MyViewHolder) {
         holder.article_title.text = title
         // Throws if fragment or its textViewTitle is null.
         holder.article_title.text_set(fragment!!.textViewTitle!!.paint, title, 0, 0, fragment!!.furiganaDefault, fragment!!.furiganaType)
-        holder.article_date.text = time
+    }
+
+    private fun bindImage(holder: MyViewHolder) {
         // Ties the image load to the fragment's lifecycle, scales the picture to fit inside the
         // view, and shows the app's fallback drawable if loading fails.
         Glide.with(fragment!!).load(image)
@@ -137,9 +213,5 @@
             .into(holder.article_img)
     }
 
-    override fun getLayoutRes(): Int {
-        return R.layout.layout_item_article
-    }
-
 
 }
